The keyboard always paints the small Latin letters and digits over the Ol Chiki keys. Users who already know the layout cannot turn them off, and the service cannot offer that as a preference. The view needs an on/off switch for the hint overlay. It should default to on so current behaviour stays the same, and turning it off should leave a plain key face.

Today onDraw always does two things. It lets KeyboardView draw the keys, then it walks getKeyboard().getKeys() and paints a light-gray Latin hint near the top-right corner of every recognised label. Nothing can stop the second step. The class header says the view keeps no state of its own, and there is no input that reaches onDraw except the keyboard itself. The overlay helps a newcomer, but to someone who types Ol Chiki fluently it is just visual noise. There is no way for the input method service to offer a "hide Latin hints" preference, because the view gives it nothing to call.

The smallest fix is one boolean on the view, defaulting to true, and a package-private setter next to setSubtypeOnSpaceKey. That is the same kind of entry point the service already uses on this view after inflating it. onDraw checks the flag right after super.onDraw(canvas) and returns early when the hints are off. That makes the disabled state exactly the base KeyboardView drawing. The Paint is not built and the key list is not walked.

I considered two alternatives. One is an XML attribute. That would mean a new styleable resource outside this class, and the choice could not change at run time. The other is a conditional inside the long label chain, which would touch dozens of branches for no gain. A single early return keeps the mapping code untouched.

The setter has to force a repaint, or toggling would only show the next time something else redraws. It calls invalidateAllKeys(), which is what setSubtypeOnSpaceKey already relies on for a full redraw. If the new value equals the current one, the setter returns without invalidating, so repeated calls from a preference listener do not cause needless redraws. I also add a matching getter so the service, or a test, can read the current state. The header comment claims the view has no state of its own, and the flag makes that false, so the comment is reworded to name the switch as the one exception. The first header sentence about the overlay stays as it is, and a new header sentence says the overlay can be switched off. onLongPress, the two key-code constants and setSubtypeOnSpaceKey stay as they are, so existing callers compile and behave the same.

Take a key labelled "᱑" at x=0, y=0, width=100. With the default, the "1" is still centred at x=75 with its baseline at y=30, exactly as now. After setLatinHintsEnabled(false), onDraw returns straight after super.onDraw and no "1" is drawn at all. Calling setLatinHintsEnabled(true) again brings it back on the next draw. A test should check three things: the flag starts true, the getter follows the setter, and setting the same value twice leaves the state unchanged.

@@ -2,8 +2,9 @@
  * Draws an Ol Chiki keyboard that overlays a small light-gray Latin digit or letter near the
  * top-right corner of each recognised key, after the normal key drawing. A long press on the
  * cancel key becomes a custom options key code sent to the attached action listener. A subtype
- * change only forces every key to be redrawn. The view keeps no state of its own: the keyboard,
- * the listener and the key geometry all come from KeyboardView.
+ * change only forces every key to be redrawn. The hint overlay can be switched off, which is the
+ * only state the view keeps of its own: the keyboard, the listener and the key geometry all come
+ * from KeyboardView.
  */
 package com.ralvivo;
 
@@ -30,6 +31,29 @@
 	static final int KEYCODE_LANGUAGE_SWITCH = -101;
 
 	/**
+	 * Whether onDraw paints the Latin hints. It starts true, so a view that is never told
+	 * otherwise draws exactly as before.
+	 */
+	private boolean mShowLatinHints = true;
+
+	/**
+	 * Turns the Latin hint overlay on or off and invalidates every key so the change shows on
+	 * the next onDraw, in the same way setSubtypeOnSpaceKey forces a full repaint. Setting the
+	 * value it already has does nothing.
+	 */
+	void setLatinHintsEnabled(final boolean enabled) {
+		if (mShowLatinHints == enabled) {
+			return;
+		}
+		mShowLatinHints = enabled;
+		invalidateAllKeys();
+	}
+
+	boolean isLatinHintsEnabled() {
+		return mShowLatinHints;
+	}
+
+	/**
 	 * Both constructors only forward to KeyboardView, so the view can be inflated from layout XML
 	 * with or without a default style.
 	 */
@@ -70,6 +94,11 @@
 	        // The base drawing runs first so the hints land on top of the key faces rather than
 	        // being painted over by them.
 	        super.onDraw(canvas);
+	        // With the overlay switched off the view looks exactly like a plain KeyboardView, and
+	        // no Paint is built and no key is visited.
+	        if (!mShowLatinHints) {
+	            return;
+	        }
 	        // A new Paint is built on every frame. With centre alignment, the x passed to drawText
 	        // is the middle of the hint text, not its left edge.
 	        final Paint paint = new Paint();
